The display name and e-mail address setters of MapiRecipient spell out the same decision again and again: whether a text property goes in as Unicode or as 8-bit text, with the tag and the encoding paired by hand each time. A tag ending in 001f next to the ASCII encoding, or the reverse, would compile and quietly store unreadable text. Please have that pairing stated once, so both setters say only which property they write and in which form. Stored tags, bytes, write order and the conditions for writing must stay exactly as they are.

The two setters share a shape. Each asks whether the recipient has an owner message. If it does, owner.isStoreUnicodeOk() decides the string form; if it does not, the tags already present in the property collection decide. Whichever way the decision falls, the outcome is a MapiProperty built from a tag and an encoded byte array, then handed to setProperty.

What bothers me is how often that last step is written out. The display name has it four times, twice under the owner and twice without one. The e-mail address has it eight times, because each of its four branches writes both 0x3003 and 0x39fe. That makes twelve places where a literal tag has to agree with a literal choice of getUnicode() or getASCII(), and nothing but careful reading keeps them in agreement.

The agreement follows a simple rule. In every pair here the Unicode tag is the 8-bit tag plus one: 0x3001001e and 0x3001001f, 0x3003001e and 0x3003001f, 0x39fe001e and 0x39fe001f. The encoding follows from the same bit of information. So one boolean is enough to derive both the tag and the encoder, and the 8-bit tag is enough to name the property. I want a small private method, setTextProperty, that takes the 8-bit tag, the value and that boolean, and does the pairing itself.

I considered a method that only returns the MapiProperty and leaves setProperty to the caller. It would work, but every one of these properties goes straight into setProperty, and the locals p, emailProperty and smtpProperty exist only to carry the object out of an if. Letting the method store the property makes those locals unnecessary, and the owner branches shrink to plain statements of intent.

I also considered going further and merging the decision itself, with one method that looks at the owner and at the existing tags and picks the form. I decide against it because the setters do not agree on that part. With an owner, the display name setter also calls owner.setRecipientDisplayNames(getRecipientType()). Without one, the e-mail setter checks two tags together, so the presence of either Unicode tag makes both properties Unicode. A merged decision would need parameters for those differences and would hide rules that are easier to read where they stand.

Take an example with the display name "Ann" and an owner whose isStoreUnicodeOk() returns true. Today the code builds a property with tag 0x3001001f and the bytes of getUnicode().encode("Ann"), stores it, and then refreshes the owner's display names. With the new method the call passes 0x3001001eL, "Ann" and true; the tag becomes 0x3001001eL + 1, which is 0x3001001f, the encoder is the same, and the refresh still comes after the store. With false, both versions give 0x3001001e and the bytes from getASCII().

A second example is an e-mail value set on a recipient with no owner that holds only 0x39fe001f. The test for both Unicode tags being absent fails, so the last branch runs, and today it stores 0x3003001f first and 0x39fe001f second, both in Unicode. The new lines pass 0x3003001eL and 0x39fe001eL with true, in that order, and land on the same two tags. If the recipient instead holds none of the four tags, the inner condition is false and neither property is written in this block, now as before. I keep that, since the task asks for no change in when a value is written.

There is one small difference in sequence in the owner branch of the e-mail setter. At present both property objects are built before either is stored; afterwards the first is built and stored, then the second is built. Both encode the same value with the same encoder, so I see no input that would encode for the first and fail for the second. The order of the two setProperty calls does not move. I read isStoreUnicodeOk() once into a local boolean there, so the owner is still asked a single time and both properties are sure to share one form.

The no-owner branch for the display name stays an if and else if on the two tags. When a recipient carries both 0x3001001f and 0x3001001e, only the Unicode one is updated today, and that remains so because the first condition still wins. That looks a little odd, as the 8-bit copy keeps its old text, but changing it would alter stored results and belongs to a separate decision.

The one trap in the new signature is that the tag argument must be the 8-bit one even when the Unicode form is wanted. Someone passing 0x3001001fL with true would end up at 0x30010020. I therefore say so in the method's Javadoc and put a short comment about the tags being one apart next to the arithmetic. The method is private, so only this class can get it wrong, and the call sites all use tags ending in 001eL, which makes a stray one stand out.

Nothing outside the class has to change. The public setters keep their signatures, and other classes read the results through getDisplayName() and getEmailAddress(), for example when the calendar code fills in the representing name or when message code builds keys from the address. Recipient collections call setOwner on their items, so both the owner and the no-owner paths are really in use and both deserve care. Other code that writes string properties from bytes probably works with an encoding chosen from a code page, which is a different choice from this fixed pair, so I leave it alone.

A test should pin the tag and the bytes rather than just the text read back, since a getter could probably hide a wrong form. For each setter I would cover an owner that accepts Unicode, an owner that does not, no owner with a Unicode tag present, no owner with only an 8-bit tag, and no owner with no matching tag. For the e-mail address the mixed case with only 0x39fe001f present is worth its own check, because it shows that one Unicode tag pulls both properties into Unicode.

@@ -95,29 +95,15 @@
 		// check if owner message was set
 		if (owner != null)
 		{
-			MapiProperty p;
-			if (owner.isStoreUnicodeOk())
-			{
-				p = new MapiProperty(0x3001001fL, com.aspose.email.internal.text.Encoding
-						.getUnicode().encode(value));
-			}
-			else
-			{
-				p = new MapiProperty(0x3001001eL, com.aspose.email.internal.text.Encoding
-						.getASCII().encode(value));
-			}
-
-			setProperty(p);
+			setTextProperty(0x3001001eL, value, owner.isStoreUnicodeOk());
 			owner.setRecipientDisplayNames(getRecipientType());
 		}
 		else
 		{
 			if (getProperties().containsKey(0x3001001fL))
-				setProperty(new MapiProperty(0x3001001fL, com.aspose.email.internal.text.Encoding
-						.getUnicode().encode(value)));
+				setTextProperty(0x3001001eL, value, true);
 			else if (getProperties().containsKey(0x3001001eL))
-				setProperty(new MapiProperty(0x3001001eL, com.aspose.email.internal.text.Encoding
-						.getASCII().encode(value)));
+				setTextProperty(0x3001001eL, value, false);
 		}
 	}
 
@@ -181,42 +167,22 @@
 		// check if owner message was set
 		if (owner != null)
 		{
-			MapiProperty emailProperty;
-			MapiProperty smtpProperty;
-			if (owner.isStoreUnicodeOk())
-			{
-				emailProperty = new MapiProperty(0x3003001fL, com.aspose.email.internal.text.Encoding
-						.getUnicode().encode(value));
-				smtpProperty = new MapiProperty(0x39fe001fL, com.aspose.email.internal.text.Encoding
-						.getUnicode().encode(value));
-			}
-			else
-			{
-				emailProperty = new MapiProperty(0x3003001eL, com.aspose.email.internal.text.Encoding
-						.getASCII().encode(value));
-				smtpProperty = new MapiProperty(0x39fe001eL, com.aspose.email.internal.text.Encoding
-						.getASCII().encode(value));
-			}
-
-			setProperty(emailProperty);
-			setProperty(smtpProperty);
+			boolean unicode = owner.isStoreUnicodeOk();
+			setTextProperty(0x3003001eL, value, unicode);
+			setTextProperty(0x39fe001eL, value, unicode);
 		}
 		else if (!getProperties().containsKey(0x3003001fL) && !getProperties().containsKey(0x39fe001fL))
 		{
 			if (getProperties().containsKey(0x3003001eL) || getProperties().containsKey(0x39fe001eL))
 			{
-				setProperty(new MapiProperty(0x3003001eL, com.aspose.email.internal.text.Encoding
-						.getASCII().encode(value)));
-				setProperty(new MapiProperty(0x39fe001eL, com.aspose.email.internal.text.Encoding
-						.getASCII().encode(value)));
+				setTextProperty(0x3003001eL, value, false);
+				setTextProperty(0x39fe001eL, value, false);
 			}
 		}
 		else
 		{
-			setProperty(new MapiProperty(0x3003001fL, com.aspose.email.internal.text.Encoding
-					.getUnicode().encode(value)));
-			setProperty(new MapiProperty(0x39fe001fL, com.aspose.email.internal.text.Encoding
-					.getUnicode().encode(value)));
+			setTextProperty(0x3003001eL, value, true);
+			setTextProperty(0x39fe001eL, value, true);
 		}
 	}
 
@@ -338,6 +304,27 @@
 				break;
 		}
 		setProperty(MapiProperty.createMapiPropertyFromLong(0x5fff0003L, result));
+	}
+
+	/**
+	 * Stores a text value as either a Unicode or an 8-bit string property.
+	 * 
+	 * @param tag
+	 *           the 8-bit string tag of the property, also when Unicode is wanted.
+	 * @param value
+	 *           the text to store.
+	 * @param unicode
+	 *           whether to store the Unicode form of the property.
+	 */
+	private void setTextProperty(long tag, String value, boolean unicode)
+	{
+		// unicode string tags are one above their 8-bit counterparts
+		if (unicode)
+			setProperty(new MapiProperty(tag + 1, com.aspose.email.internal.text.Encoding
+					.getUnicode().encode(value)));
+		else
+			setProperty(new MapiProperty(tag, com.aspose.email.internal.text.Encoding
+					.getASCII().encode(value)));
 	}
 
 	final int getPropertyCount()
